The news list does not recycle its rows. The adapter gives each position its own view type, so RecyclerView inflates a fresh news_row for every report that scrolls into view and keeps the old rows in separate per-type pools. A long feed wastes memory and stutters while scrolling. Rows should be shared across positions like a normal list. With shared rows, a report without a picture must not show a picture left over from another report, and tapping a row must always open the report it currently shows. Video and article reports should still open exactly as they do today.

Right now `getItemViewType` returns the position itself. Its comment says so, and it also says that holders are only reused for the same position. RecyclerView treats each distinct view type as its own kind of row. So a feed of 40 reports produces 40 view types, and a holder made for row 12 can never be rebound to show row 13. Every newly visible position triggers `onCreateViewHolder` and a fresh inflation of `news_row`. Scrolled-off holders go into a pool keyed by a type that will probably only come back if the user scrolls back to that exact row. This defeats the main reason to use RecyclerView at all.

The cause seems to be the image and click handling in `onBindViewHolder`. Picasso is asked to load an image only when `report.getImg()` is non-null and non-empty, and nothing ever clears the ImageView. The click listener is a new anonymous object created on every bind, and it captures the `final BreifReport report` of that bind. Making every position its own type hides the missing image clearing: a holder never shows a second report, so a stale picture can never appear under a report that has none. Pinning holders to positions trades away recycling to cover a small bind bug. I would rather fix the bind.

The plan is to drop the `getItemViewType` override entirely. The default then gives every row the same type, which is true anyway: `onCreateViewHolder` ignores the type and always inflates `news_row`. I considered returning two types, one for YouTube reports and one for articles. But both would inflate the same layout, so two pools would only cut reuse in half with no benefit. If a separate video row layout ever appears, that is when a second type makes sense.

Once holders are shared, binding has to put a holder fully into the state of its new report. For the image, I cancel any pending Picasso request on `holder.img` and set its drawable to null before deciding whether to load. The cancel matters. A holder can be rebound while a slow download for its previous report is still in flight. If the new report has no image, nothing else would stop that old download from landing in the view a moment later. When the new report does have an image, `into` would replace the request anyway, so the explicit cancel costs nothing there. The `"http://" + report.getImg()` URL and the non-null, non-empty check stay as they are.

For clicks, I move the listener into the `MyViewHolder` constructor, so each holder gets exactly one listener for its lifetime. At click time it reads `getAdapterPosition()` and looks up the report in `reports`. This works because `MyViewHolder` is a non-static inner class and can reach the adapter's fields and methods. If the position is `RecyclerView.NO_POSITION`, meaning the holder is being removed or the data has changed and not yet been laid out, the click is ignored. Opening a screen for whatever report now happens to sit at a stale index would be worse. I reuse the `RecyclerView` class that is already imported, so no new import is needed.

The two branches of the current listener are almost identical. Both build an intent, add `FLAG_ACTIVITY_NEW_TASK`, put `title` and `text` into a Bundle, attach it, and call `context.startActivity`. They differ only in the target activity and in whether `imgUrl` is included. Since the click now starts from the holder, I pull this into one private method on the adapter that takes a `BreifReport`. It chooses `DetailedNewsVideoActivity` or `DetailedNewsActivity` from `isYoutubeVedio()` and adds `imgUrl` only in the article branch. The two existing comments still hold and move with the code: the one about video reports getting no `imgUrl`, and the one explaining why the new-task flag is needed. The extras each screen receives are the same keys with the same values as today, so neither detail activity sees any difference.

Callers see no change to the adapter itself. `NewsActivity` builds it with `new NewsAdapter(reports, this)`, and that constructor, the public `MyViewHolder` fields and `getItemCount` are unchanged. Removing an override of a framework method does not break any call, because `getItemViewType` still exists on the base class and now returns its default.

Here is an example. Take a feed where position 0 is an article with image `a.jpg` and position 7 is an article with an empty image string. Today, position 0 gets type 0 and position 7 gets type 7. Scrolling to 7 inflates a new row even if row 0's holder is sitting idle in the pool. The new row's ImageView has never been touched, so it shows whatever the layout defines. With the change, both positions share type 0. When the holder that showed `a.jpg` is rebound to position 7, its Picasso request is cancelled and its drawable is set to null. Because the image string is empty, no new load starts and the row shows no picture.

A second example is a tap. Suppose the holder that once displayed position 2, a YouTube report, now displays position 9, an article. Today that cannot happen, because the holder is pinned to position 2. Under the new code, a tap calls `getAdapterPosition()`, which returns 9. `reports.get(9)` is the article, so `DetailedNewsActivity` starts with `title`, `text` and `imgUrl` from that article. The holder's earlier video report plays no part, because nothing about it was captured.

One edge case is a list that grows or shrinks while a click is in flight. `getAdapterPosition()` reflects the adapter's current view of the data. Unless something changes `reports` without notifying the adapter, the index is valid; `NewsActivity` probably fills the list and notifies in the usual way, but I still have to check that. The `NO_POSITION` guard covers the window during layout changes.

Another edge case is a report whose `getImg()` returns null. The bind clears the view and skips the load, just as it skips for an empty string. The click path still puts `imgUrl` as null for articles, which matches today's behaviour exactly.

A test should check three things. With a mix of reports, `getItemViewType` returns the same value for every position. Binding a holder first to a report with an image and then to one without leaves the ImageView with no drawable. A click on a rebound holder starts the activity that matches the report at its current adapter position, with the same extras as before: `title` and `text` for videos, plus `imgUrl` for articles.

@@ -37,6 +37,18 @@
             img = (ImageView) view.findViewById(R.id.img);
             row = (LinearLayout) view.findViewById(R.id.row);
 
+            // The listener is attached once per holder and looks up the report at click time,
+            // so a recycled holder always opens the report it currently shows.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openReport(reports.get(position));
+                }
+            });
         }
     }
 
@@ -65,52 +77,37 @@
         holder.title.setText(report.getTitle());
         holder.date.setText(report.getDate());
 
+        // Holders are recycled across positions, so a pending load for a previous report is
+        // cancelled and the old picture cleared before the new one (if any) is requested.
+        Picasso.with(context).cancelRequest(holder.img);
+        holder.img.setImageDrawable(null);
         if (report.getImg() != null && !report.getImg().equals("")) {
             Picasso.with(context).load("http://" + report.getImg()).into(holder.img);
         }
+    }
 
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Video reports get no imgUrl extra, because the video screen receives only the
-                // title and text.
-                if (report.isYoutubeVedio()) {
-                    Intent intent_news = new Intent(context, DetailedNewsVideoActivity.class);
-                    // The flag is needed to start an activity from a context that may not be an
-                    // Activity.
-                    intent_news.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle_news = new Bundle();
-                    bundle_news.putString("title", report.getTitle());
-                    bundle_news.putString("text", report.getText());
-                    intent_news.putExtras(bundle_news);
-                    context.startActivity(intent_news);
-                } else {
-
-                    Intent intent_news = new Intent(context, DetailedNewsActivity.class);
-                    intent_news.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle_news = new Bundle();
-                    bundle_news.putString("title", report.getTitle());
-                    bundle_news.putString("text", report.getText());
-                    bundle_news.putString("imgUrl", report.getImg());
-                    intent_news.putExtras(bundle_news);
-                    context.startActivity(intent_news);
-
-                }
-            }
-        });
-
+    private void openReport(BreifReport report) {
+        Intent intent_news;
+        Bundle bundle_news = new Bundle();
+        bundle_news.putString("title", report.getTitle());
+        bundle_news.putString("text", report.getText());
+        // Video reports get no imgUrl extra, because the video screen receives only the
+        // title and text.
+        if (report.isYoutubeVedio()) {
+            intent_news = new Intent(context, DetailedNewsVideoActivity.class);
+        } else {
+            intent_news = new Intent(context, DetailedNewsActivity.class);
+            bundle_news.putString("imgUrl", report.getImg());
+        }
+        // The flag is needed to start an activity from a context that may not be an
+        // Activity.
+        intent_news.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent_news.putExtras(bundle_news);
+        context.startActivity(intent_news);
     }
 
     @Override
     public int getItemCount() {
         return reports.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returns the position itself, so every row has its own view type and holders are only
-        // reused for the same position. onCreateViewHolder ignores the type and always inflates
-        // news_row.
-        return position;
-    }
 }
